The confirmation dialog for finishing all daily cash tasks cannot tell its caller that the user confirmed. Tapping the title text and tapping the icon both just close it, so the screen that opens it cannot tell a deliberate confirmation from a plain close, and it cannot react to either. Callers need an optional way to hear about the confirming tap, meaning the title, while the icon stays a plain close. Code that only opens the dialog and ignores the result must keep working exactly as it does now.

Right now `onViewCreated` wires two click listeners. The title text goes through `onConfirmClicked`, and the icon calls `dismissAllowingStateLoss()` directly. `onConfirmClicked` itself only calls `dismissAllowingStateLoss()`, and its comment admits that the two taps have the same effect. So the dialog has a separate confirm path with a name of its own, but that path does nothing beyond closing. The screen that opens it does so with `ConfirmDialog.newInstance(getSupportFragmentManager()).showDefault()` and gets nothing back, because nothing exists to give back.

I want the confirm path to be able to notify the caller. I'll add a small public callback interface inside the class with a single no-argument method, plus a field that holds an instance of it. A setter stores the listener, and a null argument clears it. The setter returns the dialog so a caller can chain it between `newInstance` and `showDefault`. I'm also adding a two-argument `newInstance` overload that builds the dialog through the existing one-argument factory and then sets the listener. The existing factory keeps its signature and behaviour, so the current call site compiles and still gets a dialog that simply closes.

Another option would be to pass the result through the fragment result API or through the host activity implementing an interface. The class has no such plumbing, and the base class probably only offers the fragment-manager setter and the show helpers. A plain listener field matches how this dialog is already built: a static factory that takes what it needs and sets it on the instance. Making the icon a second callback is tempting, but the icon acts as the close control. Keeping it silent is what lets a caller tell the two apart, and that difference is the whole point.

Ordering inside `onConfirmClicked` matters. I dismiss first and notify second. Then a listener that opens another dialog or starts an activity does so once this one is on its way out, and never stacks on top of it. Before calling the listener I copy the field into a local and null it out. A quick double tap on the title can deliver a second click before the dismissal lands, and without this it would fire the confirmation twice. With this, the second click only repeats the harmless dismiss.

Suppose the dialog was created with the two-argument factory. Today, tapping the title closes the dialog and the caller learns nothing. With the new lines it closes and then calls the listener's method once. A second tap on the title in the same frame calls `dismissAllowingStateLoss()` again but finds the field null and notifies no one. Tapping the icon closes the dialog and notifies no one, both before and after. For the one-argument factory, the field stays null and a title tap behaves exactly as it does now.

The listener is an ordinary instance field, not something saved in the arguments bundle. If the system recreates the fragment after a configuration change, the new instance has no listener and falls back to today's plain close. Probably that's acceptable for a confirmation notice. A caller that needs to survive recreation would have to set the listener again after the dialog is restored. I'm not adding saved-state handling, because a callback object cannot be put in a bundle in any case.

Two comments become inaccurate and need fixing. The file header says the dialog has no state of its own and describes both views as only closing it. It should now say the title also notifies an optional listener and the icon only closes. The doc comment on `onConfirmClicked` says there is no callback and that both taps match, and it gets rewritten to describe the dismiss-then-notify order. `adjustWindow` and `getLayoutId` stay as they are.

A test should confirm four things: a title tap calls the listener exactly once even when it is clicked twice; an icon tap never calls it; a dialog built with the one-argument factory still dismisses on a title tap without throwing; and passing null to the setter clears a previously set listener.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog with no state of its own. Both of its clickable views, the title text and
- * the icon, close it, and it needs only a fragment manager to be shown.
+ * A full-screen dialog. Both of its clickable views, the title text and the icon, close it, and
+ * it needs only a fragment manager to be shown. Tapping the title also tells an optional confirm
+ * listener, while tapping the icon only closes the dialog.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.dailycashtask;
 
@@ -20,11 +21,37 @@
 
 public class ConfirmDialog extends BaseDialogFragment<PrizeItemBinding> {
 
+    /**
+     * Told about a tap on the title text, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public static ConfirmDialog newInstance(FragmentManager fragmentManager) {
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setFragmentManager(fragmentManager);
 
         return dialog;
+    }
+
+    public static ConfirmDialog newInstance(FragmentManager fragmentManager,
+            OnConfirmListener listener) {
+        ConfirmDialog dialog = newInstance(fragmentManager);
+        dialog.setOnConfirmListener(listener);
+
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told about a tap on the title text, or clears it when null. Returns this
+     * dialog so the call can be chained before it is shown.
+     */
+    public ConfirmDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -35,11 +62,17 @@
     }
 
     /**
-     * Only dismisses, with no callback or action, so tapping the title and tapping the icon have
-     * the same effect.
+     * Dismisses the dialog and then tells the confirm listener, if one is set. The listener is
+     * cleared before it is called, so a repeated tap cannot confirm twice. Tapping the icon only
+     * dismisses and never counts as a confirmation.
      */
     private void onConfirmClicked(View view) {
         dismissAllowingStateLoss();
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     /**
